When one back stack change removes several entries, for example when the user jumps back past more than one search, the hotel list restores only the most recently saved search. The session and the inventory then belong to the wrong step, and the saved inventory stack stays longer than the back stack, so later changes are misjudged too. Going back several steps at once should leave the session, the requested inventory and the saved stack as the same steps taken one by one would, with a single reload. It must never try to take more saved searches than exist.

onBackStackChanged compares realStackSize with previousInventoryStack.size and, when the count is smaller, calls pop() once. That is right only if each callback stands for exactly one removed entry. A FragmentManager does not promise this: popping to a named entry, or running several queued pops together, can remove several entries and still notify the listener once. The comment above the condition already admits that at most one saved entry goes per call.

Suppose previousInventoryStack holds three entries with the markets Austin, Denver and Boston, Boston being the newest, and backStackEntryCount is 2 with the placeholder fragment present. realStackSize is then 1. The present code sees that 1 is less than 3, pops Boston, writes Boston into session.selectedMarket and reloads with Boston's place and geoLocation. Two saved entries remain against a count of 1. The user is back at the step that Denver describes but gets Boston's results. The surplus entry also does harm later: if the next forward step adds one back stack entry and one saved entry, the sizes are 2 and 3, and the listener restores a search although nobody went back.

The number of entries to pop is simply previousInventoryStack.size minus realStackSize, so I take that many into a list, newest first. In the example the list is Boston, then Denver, and Austin stays saved, which matches the count of 1. The session ends with Denver's market, and the reload uses Denver's place and geoLocation. When the difference is 1, the list has a single element, and the session updates, the model rebuild and the reload are the same as today.

I could apply only the last popped entry and discard the others, but that would not equal going back step by step. Market and map area are copied only when they are not null, and an empty or "-1" collection leaves the session's collection alone. If Denver's entry had a null market, stepping back one at a time would leave Boston in the session, whereas applying Denver's entry alone would leave whatever market was selected before. Copying each popped entry into the session in pop order keeps these rules intact. The other obvious route, wrapping the whole block in a loop, would rebuild the model and call handleInventoryRequestParametersUpdates for every step, which probably starts requests whose results are stale at once. One rebuild and one reload after the loop are enough.

Popping by difference makes the lower bound of the count matter. If the placeholder fragment exists while backStackEntryCount is 0, realStackSize comes out as -1 today. With one saved entry this is harmless now, because only one pop happens, but a difference of 2 would pop past the end of the stack. I therefore clamp the count at 0. This also changes one present case: with an empty saved stack, -1 is less than 0, so today the code calls pop() on an empty stack, which probably throws. With the clamp, nothing is restored and the method returns normally.

The non-null requirement on collection now applies to every popped entry, not just to the newest one. Stepping back one at a time would enforce it on the same entries, so I keep the assertion. The constructor keeps its parameters, so HotelListFragment, which creates the listener with itself and its controller, needs no change. The header comment describes a single pop and has to describe the new behaviour instead.

A test should pin down the Austin, Denver and Boston case: one saved entry left, Denver in the session, and exactly one call to handleInventoryRequestParametersUpdates carrying Denver's place. A second test should give the older popped entry a null market and expect the newer one's market to remain. Further cases should cover a drop of one entry, equal sizes with no reload, and a placeholder with zero back stack entries, both with an empty saved stack and with one saved entry.

@@ -2,10 +2,11 @@
  * Restores the session's search state when the fragment back stack shrinks below the controller's
  * saved inventory stack. On each change it counts back stack entries, leaving out one entry when a
  * fragment tagged as the stack placeholder exists, and compares that count with
- * controller.previousInventoryStack. When the count is smaller, it pops the newest saved
- * parameters, copies their market, collection and map area into the session, rebuilds the
- * controller model from the session and asks the controller to reload inventory. The method
- * returns false whether or not anything was restored.
+ * controller.previousInventoryStack. When the count is smaller, it pops saved parameters, newest
+ * first, until both sizes match, and copies the market, collection and map area of each into the
+ * session in that order. It then rebuilds the controller model from the session once and asks the
+ * controller to reload inventory for the last parameters popped. The method returns false whether
+ * or not anything was restored.
  */
 package com.rentadex.android.prod.activity.hotels.hotel_list
 
@@ -21,41 +22,51 @@
         val placeholderFragment = fragmentManager.findFragmentByTag(STACK_PLACEHOLDER_TAG)
 
         // Example: 3 entries with the placeholder present counts as 2; with no placeholder it
-        // counts as 3.
-        val realStackSize = fragmentManager.backStackEntryCount - (placeholderFragment?.let { 1} ?: 0)
+        // counts as 3. A placeholder without any back stack entry must not take the count below 0.
+        val realStackSize = (fragmentManager.backStackEntryCount - (placeholderFragment?.let { 1} ?: 0))
+                .coerceAtLeast(0)
 
         val previousInventoryStack = controller.previousInventoryStack
 
-        // Each call pops at most one saved entry, even if several back stack entries went at once.
+        // Several back stack entries can go at once, so this pops one saved entry for each of them.
         if (realStackSize < previousInventoryStack.size) {
-            val inventoryParameters = previousInventoryStack.pop()
-            val market = inventoryParameters.market
+            val poppedParameters = List(previousInventoryStack.size - realStackSize) {
+                previousInventoryStack.pop()
+            }
             val session = controller.session
 
-            if (market != null) {
-                session.selectedMarket = market
+            // Applied newest first, as if the entries had gone one at a time: a value that an older
+            // entry does not set keeps what the newer entry put into the session.
+            for (inventoryParameters in poppedParameters) {
+                val market = inventoryParameters.market
+                if (market != null) {
+                    session.selectedMarket = market
+                }
+
+                // The collection must not be null; an empty value or "-1" leaves the session's
+                // collection unchanged.
+                val collection = inventoryParameters.collection!!
+                if (collection.length > 0 && "-1" != collection) {
+                    session.setSelectedCollection(collection, inventoryParameters.collectionType,
+                            inventoryParameters.collectionTitle)
+                }
+
+                val selectedMapArea = inventoryParameters.mapArea
+                if (selectedMapArea != null) {
+                    session.mSelectedMapArea = selectedMapArea
+                }
             }
 
-            // The collection must not be null; an empty value or "-1" leaves the session's
-            // collection unchanged.
-            val collection = inventoryParameters.collection!!
-            if (collection.length > 0 && "-1" != collection) {
-                session.setSelectedCollection(collection, inventoryParameters.collectionType,
-                        inventoryParameters.collectionTitle)
-            }
-
-            val selectedMapArea = inventoryParameters.mapArea
-            if (selectedMapArea != null) {
-                session.mSelectedMapArea = selectedMapArea
-            }
+            // The oldest popped entry describes the step the user has returned to.
+            val returnedToParameters = poppedParameters.last()
 
             // The model is replaced first, so the locale and hotelId passed below come from the
             // rebuilt model.
             controller.model = HotelListUiModel.Factory.withValuesFromSession(controller.model, session)
             controller.handleInventoryRequestParametersUpdates(
                     InventoryParametersResult(controller.model.locale,
-                            inventoryParameters.place,
-                            inventoryParameters.geoLocation,
+                            returnedToParameters.place,
+                            returnedToParameters.geoLocation,
                             controller.model.hotelId))
 
         }
